On the student profile edit screen, pressing back after typing a new name closes the screen at once, and the typed name is lost without warning. The user should be asked first whether to leave or stay whenever the name differs from the one currently held for the student. If nothing has changed, back should keep closing the screen directly. This prevents a stray back press from silently throwing away a correction.

EditInfoProfileActivity does not override onBackPressed, so the back button gets the inherited behaviour, which most likely just closes the activity. Nothing compares etStudentName with the student's name on the way out. A user who has typed a new name but not saved it therefore loses the text, with no sign that the rename never happened. StudentInfoAdapter opens this screen through a plain Intent to EditInfoProfileActivity, and that launch needs no change.

I will override onBackPressed and decide there whether to ask. The comparison is between etStudentName.text.toString() and student.studentProfileInfo?.fullName, with a null name treated as an empty string because an empty field yields an empty string too. I prefer this to a flag set by a text listener. A flag would also be raised when the code itself fills the field, and it would stay raised if the user typed a letter and then deleted it. The comment on showUploadSuccess says that the server's fullName goes into both the field and the local copy, so the two values should agree again after a successful save without any reset.

Suppose the stored fullName is "An" and the field holds "Anh". Today back goes straight to the inherited handler and "Anh" is gone. With the override, hasUnsavedName returns true and a dialog offers "Thoát" and "Ở lại". If the field still holds "An", hasUnsavedName returns false and super.onBackPressed() runs immediately, as it does now.

The comparison is exact, so "An " with a trailing space counts as a change, and so does a field that has been cleared while the stored name is "An". I think asking is right in both cases, since the field no longer shows what is stored. "Thoát" calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens once the user confirms. "Ở lại" has a null listener, so it only closes the dialog and leaves the typed text in place. The dialog keeps its default cancelable behaviour, which means a second back press also counts as staying. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

Two things still have to be checked. If the layout has its own back arrow that calls finish() directly, it will bypass the question. If the layout caps the length of etStudentName, a longer stored name would be cut when it is filled in and would look edited from the start. A test should pin down that an unchanged name closes the screen without a dialog, that a changed name keeps it open until "Thoát" is chosen, and that "Ở lại" preserves the text. It should also cover a null fullName with an empty field, which must not ask.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.elravan.view.inforstudent.managesservice.editinfoprofile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -76,6 +77,34 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * True while the name field differs from the name held in student. The comparison is exact, so
+     * added spaces and a cleared field count as changes too.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val savedName = student.studentProfileInfo?.fullName ?: ""
+        return etStudentName.text.toString() != savedName
+    }
+
+    /**
+     * Asks before leaving while a typed name has not been saved. Without such a name, back closes
+     * the screen directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Họ và tên chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát") { _, _ ->
+                    super.onBackPressed()
+                }
+                // No listener is needed to stay, because the button closes the dialog by itself.
+                .setNegativeButton("Ở lại", null)
+                .show()
     }
 
     /**
